In the sample graph window, clicking the empty pane drops the selected app node, but a selected graph stays selected. Selections also pile up: choosing an app node and then a graph leaves both passed to the scene as selected, and the reverse order does the same.

At most one thing should be selected at a time, either an app node or a graph, and a click on the empty pane should leave nothing selected. Expanded graphs, the highlighted kind and the printed messages should stay as they are. This is sample code people copy, so its selection handling should be right.

The window keeps `node` and `graphId` in two separate state variables and hands both to `ReaktorGraphScene`. Each selection callback writes only its own variable: `onSelectNode` sets `node`, `onSelectGraph` sets `graphId`, and neither touches the other. `onPaneClick` sets `node` to null and stops there. So nothing in these callbacks ever takes a graph selection away, except the scene itself calling `onSelectGraph` with null.

Two short click sequences show the fault. Suppose I select an app node named HomeScreen and then a summary with the id "root/0/1". At present `node` is still HomeScreen while `graphId` is "root/0/1", so the scene receives both as selected. If I then click the empty pane, `node` becomes null but `graphId` is still "root/0/1". With the new lines the first click gives a selection holding only HomeScreen, the second gives one holding only "root/0/1", and the pane click gives an empty one, so the scene gets null for both arguments.

The smallest repair would be to write `graphId = null` in the pane handler. That cures the pane click but leaves the piling up. I could go further and have each selection callback null out the other variable, but then the rule that only one thing is selected lives in three handlers, and each has to remember it. It is the kind of rule that was easy to miss in the first place, so I prefer to state it once.

I therefore put the node and the graph id into one small value, `SceneSelection`, with `withNode` and `withGraph` to move from one selection to the next. The window holds one `selection` state, and the scene still receives the two values in the same argument positions, read from that state. A sealed type with a node case and a graph case would rule out the double selection by construction, but since the scene wants two nullable arguments, each would need a cast on the way in. For a sample, a data class whose two properties map straight onto those arguments reads better. Being a data class, it also compares by content, so selecting the same thing again still counts as no change to the Compose state.

Null needs some care, because both callbacks accept it. A null node says that no node is selected; it does not say that the graph should go as well. If the scene reports a graph click as a graph id plus a null node, a handler that replaced the whole selection on every call would wipe the graph just chosen. So a null clears only its own side: `withNode(null)` on a selection holding "root/0/1" leaves that graph selected, and on a selection holding HomeScreen it leaves nothing. `withGraph(null)` mirrors this, and the order in which such a pair of calls arrives then does not matter.

One assumption remains to be checked against the scene: that a single click does not report both a real node and a real graph id. If it did, whichever call came last would win. The callbacks look like separate events for separate things, so I expect this is fine, but it is worth trying by hand in the running window before relying on it.

I leave the highlighted kind out of the selection on purpose. It picks out a category of nodes and not one thing, and it has its own callback that accepts null, so a pane click has no reason to reset it. Expansion also stays apart: `onSelectGraph` still adds the id to `expanded` when a flow node carries it, after the selection has been updated. Folding graphs on a pane click would be a different behaviour, and nobody clicking beside the nodes would expect the layout to change.

The printed texts remain the same: "node: " with the name, "graph: " with the id, and "pane". I print before writing the state, as plain statements, because tucking the print into `also` on the assigned value no longer fits once the new value depends on the old selection. The comment at the top of the file also has to follow, since it counts four pieces of state and says each callback writes one of them back; it should now describe three, the rule of one selection, and what a pane click keeps.

A test should pin down the transitions on `SceneSelection` without opening a window. Node then graph must leave only the graph, graph then node only the node, and null on one side must keep the other side while clearing its own. The class is private to this file, so such a test would need it made internal first; for a sample I would settle for walking through the two click sequences in the window and watching that the pane click clears a selected graph.

@@ -1,9 +1,11 @@
 /*
- * Builds a small sample app graph and shows it in a desktop window through ReaktorGraphScene. Four
- * pieces of Compose state drive the scene: the expanded graph path ids, the selected app node, the
- * selected graph id and the highlighted kind. Only the expanded set feeds the builder, so changing
- * it yields a fresh ReaktorFlowGraph. The other three are passed straight to the scene, and each
- * callback writes one of them back and prints what it received.
+ * Builds a small sample app graph and shows it in a desktop window through ReaktorGraphScene. Three
+ * pieces of Compose state drive the scene: the expanded graph path ids, the selection and the
+ * highlighted kind. The selection is an app node, a graph or nothing, never a node and a graph at
+ * once. Only the expanded set feeds the builder, so changing it yields a fresh ReaktorFlowGraph.
+ * The other two go to the scene as they are. Each callback prints what it received and updates the
+ * state it concerns. A click on the empty pane clears the selection, but keeps the highlighted kind
+ * and the expanded graphs.
  */
 package dev.branebex.reaktor.flow.graph.example
 
@@ -59,6 +61,27 @@
     ),
 )
 
+/**
+ * What is selected in the scene: an app node, a graph, or nothing when both are null. The scene
+ * takes the two as separate arguments; they are kept in one value here so that selecting one can
+ * not leave the other behind.
+ */
+private data class SceneSelection(val node: Node? = null, val graphId: String? = null) {
+    /**
+     * Selecting a node drops a selected graph. A null only says that no node is selected, so a
+     * selected graph stays.
+     */
+    fun withNode(selected: Node?) =
+        if (selected != null) SceneSelection(node = selected) else copy(node = null)
+
+    /**
+     * Selecting a graph drops a selected node. A null only says that no graph is selected, so a
+     * selected node stays.
+     */
+    fun withGraph(selected: String?) =
+        if (selected != null) SceneSelection(graphId = selected) else copy(graphId = null)
+}
+
 fun main() = application {
     Window(::exitApplication, rememberWindowState(width = 1280.dp, height = 820.dp), title = "Reaktor graph") {
         // The builder takes the expanded graph ids from its host; selecting a summary adds its id.
@@ -66,18 +89,24 @@
         // A new builder is made for each expanded set, because a builder keeps the layouts of the
         // one graph it has built.
         val flow = remember(expanded) { ReaktorFlowBuilder(expandedGraphIds = expanded).build(shop) }
-        var node by remember { mutableStateOf<Node?>(null) }
-        var graphId by remember { mutableStateOf<String?>(null) }
+        var selection by remember { mutableStateOf(SceneSelection()) }
         var kind by remember { mutableStateOf<ReaktorNodeKind?>(null) }
         ReaktorGraphScene(
-            flow, node, graphId, kind,
-            onSelectNode = { node = it.also { println("node: ${it?.name}") } },
+            flow, selection.node, selection.graphId, kind,
+            onSelectNode = {
+                println("node: ${it?.name}")
+                selection = selection.withNode(it)
+            },
             onSelectGraph = { id ->
-                graphId = id.also { println("graph: $it") }
+                println("graph: $id")
+                selection = selection.withGraph(id)
                 if (flow.nodes.any { it.id == id }) expanded += id!!
             },
             onHighlightKind = { kind = it.also { println("kind: $it") } },
-            onPaneClick = { node = null.also { println("pane") } },
+            onPaneClick = {
+                println("pane")
+                selection = SceneSelection()
+            },
             rightInset = 0.dp,
             rightInsetPx = 0f,
             state = remember { ReactFlowState() },
